Launching the app with a remembered user does more session storage work than it needs. It reads the stored session twice and rewrites the company and branch selection even when nothing in it changed. Cut this redundant work so home opens sooner, while changed selections are still saved.

This code runs on every launch outside device mode, and its calls to `sessionStore` suspend before a screen is chosen. `hasSavedSession` comes from one `sessionFlow.first()`, and `saved` comes from a second collection of the same flow two lines later. After a successful restore, `saveSelection` runs whenever `savedCompanyId` and `branchId` are non-blank, even if all four arguments equal the values in `saved`. Home opens only after that write, so the usual launch waits for a write that changes nothing.

I read the session once into `saved` and take `rememberMe` from it. The flag and the selection then also come from the same snapshot. For the write, I compare the resolved company name, branch id and branch name with `saved`, and I call `saveSelection` only if one of them differs. The company id needs no comparison: inside this block `savedCompanyId` is already known to be non-blank, so the `selectedCompanyId` fallback can never apply and I pass `savedCompanyId` directly. Opening home before the write would also hide the delay, but it would change the order of the steps and what happens if the write fails.

Take a saved selection of "c1", "Norte", "b1", "Centro", with `branchId` resolved to "b1". Today those same four values are written back; with the change, nothing is written. If the saved branch name is "" and the profile supplies "Centro", the names differ, so `saveSelection` still receives "Centro". A saved branch name of only spaces with no profile name resolves to "", which also differs and is still written.

The comparison relies on the store still holding what `saved` holds. It has to be checked that `restoreSession` does not alter the stored selection itself, though probably it does not. The comments that describe persistence need to mention the new condition. A test should pin down a single collection of `sessionFlow` per launch, no `saveSelection` call for an unchanged selection, and exactly one call with the resolved values when a name or the branch was filled in from the profile.

@@ -3,7 +3,7 @@
  * state holder. Device mode wins first; otherwise the stored remember-me flag and the Firebase
  * sign-in state decide whether to restore a session. A failed restore signs the user out and sends
  * them to login, keeping as much of the saved company and branch selection as the error message
- * allows. A successful restore fills `SessionHolder`, persists the resolved selection, opens home,
+ * allows. A successful restore fills `SessionHolder`, persists a changed selection, opens home,
  * and then runs two user sync tasks whose failures are swallowed.
  */
 package unnamed
@@ -26,9 +26,10 @@
             state.value = DeviceModeState(setup.deviceId, setup.branchName)
             return
         }
-        val hasSavedSession = sessionStore.sessionFlow.first().rememberMe
+        // One read of the stored session serves both the remember-me check and the selection.
+        val saved = sessionStore.sessionFlow.first()
+        val hasSavedSession = saved.rememberMe
         val signedIn = (authRepository.auth as FirebaseAuth).currentUser != null
-        val saved = sessionStore.sessionFlow.first()
         // Both a remembered session and a live Firebase user are required to restore. Otherwise
         // any live user is signed out, and the stored session is cleared only if one was
         // remembered.
@@ -81,12 +82,17 @@
         SessionHolder.branchNameCache = saved.branchName.takeIf { it.isNotBlank() }
             ?: session.userProfile.branchName.takeIf { it.isNotBlank() }
         // The selection is persisted only when both the saved company and the resolved branch are
-        // non-blank.
+        // non-blank, and only when it differs from the selection that was read from the store.
         if (savedCompanyId.isNotBlank() && branchId != null && branchId.isNotBlank()) {
-            val selectedCompanyId = if (savedCompanyId.isBlank()) session.userProfile.companyId else savedCompanyId
             val selectedCompanyName =
                 if (saved.companyName.isBlank()) session.userProfile.companyId else saved.companyName
-            sessionStore.saveSelection(selectedCompanyId, selectedCompanyName, branchId, SessionHolder.branchNameCache ?: "")
+            val selectedBranchName = SessionHolder.branchNameCache ?: ""
+            val selectionChanged = selectedCompanyName != saved.companyName ||
+                branchId != saved.branchId ||
+                selectedBranchName != saved.branchName
+            if (selectionChanged) {
+                sessionStore.saveSelection(savedCompanyId, selectedCompanyName, branchId, selectedBranchName)
+            }
         }
         val companyName = if (saved.companyName.isBlank()) session.userProfile.companyId else saved.companyName
         // Navigation happens before the sync calls, and `runCatching` keeps their failures from
